The test screen helpers treat time as frozen. A finger stroke sends every touch event with the same timestamp, so the drawing layer sees a gesture with no duration and nothing the app schedules can run mid-gesture. Waiting for background work only drains tasks due right now: the looper's clock never moves, so anything the app posts with a delay never runs, however long the wait. The helpers should let device time pass as a real screen would, both during gestures and while waiting. There should also be a simple tap gesture for tests to use.

Today `stroke` reads `SystemClock.uptimeMillis()` once into `t` and builds every event with `MotionEvent.obtain(t, t, ...)`. The down, all ten moves and the up share both down time and event time. On a device, touch samples arrive roughly a frame apart, and code that measures a gesture over time, such as a velocity tracker, a gesture detector or anything comparing `getEventTime()` against `getDownTime()`, sees a real duration. Here every such difference is zero. The events are also never recycled, which the framework does after each dispatch.

`await` has a related gap. Each poll sleeps 10 ms of real time, then calls `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric the clock behind `SystemClock` and the main looper only moves when a test moves it. `idle()` runs what is due at the current instant and leaves that instant where it is. Work a background thread posts with a plain `post` runs, which is why the feedback toast and the spinner waits work. But if the app ever uses `postDelayed`, for example to hide something after a moment, the task never comes due. The loop burns its full 1000 polls of real time and then fails the final `assertTrue`.

One idea ties both together: Screen should move the looper's clock the way a device's clock moves. I want a small helper that advances the main looper by a given `Duration` with `idleFor`, which moves the clock and runs every task that falls due along the way. `stroke` and `await` then both use it. Using `idleFor` is better than nudging the system clock directly, because it both advances time and drains the looper in the same order a device would.

For strokes, I keep the signature and the ten evenly spaced samples. I move the clock one frame, 16 ms, before each move and before the up, and stamp each event with the current `uptimeMillis()` as its event time. The down time stays fixed at the instant of the down. Building and dispatching an event becomes a small private routine that obtains the event, dispatches it and recycles it. That replaces three nearly identical `obtain` calls. Take `stroke(drawing, 20, 80, 100, 0)`. Today all twelve events carry time t, with moves at x = 30, 40 and so on up to 120. With the change the down is at t, the moves at t+16 through t+160, and the up at t+176, with the same coordinates as before. The whole gesture spans 176 ms. That is probably far below the long-press delay, so a stroke will not turn into a long press by accident.

While I am here, I also add a tap gesture: a down and, one frame later, an up at the same point, built from the same pieces. Tests for tapping the drawing layer or the preview would otherwise have to repeat the event plumbing and would fall back into the frozen-time habit.

For `await`, I keep the 10 ms real sleep, because background threads really do need wall-clock time to run. After the sleep, the loop moves the looper's clock on by the same 10 ms instead of only idling. The 1000-poll limit and the final `assertTrue(done.call())` stay as they are, so a condition that never holds still fails the same way. Consider a task the app posts with a delay of 2000 ms. Under the present lines it never runs, and the wait fails after about ten seconds of real time. Under the new lines it runs on the 200th poll, and the wait returns there. A condition satisfied by an immediate post behaves as before, because `idleFor` also runs what is already due.

Both intervals become named `Duration` constants at the top of the class: one frame for touch spacing and one poll for waiting. That keeps the numbers in one place, and `await` uses the poll constant for both the sleep and the advance. Using `java.time.Duration` needs one import. It runs on the test JVM, so the platform level it would require on a device does not matter here.

There are a few edge cases. Advancing the clock during a stroke means looper tasks can now run between touch events. A redraw or a result a background thread posted mid-gesture will land then rather than after the test's next `await`. That is closer to a device and should not disturb the existing drawing and capture checks, but it is the behaviour change to keep in mind. Recycling after dispatch means a view that keeps a reference to a delivered event would see it reused. It would be just as wrong on a device, so the helper should expose it. Advancing in `await` can also run delayed work that a test never waited for before. That is the point of the change, not a side effect.

Callers keep compiling unchanged. `stroke`, `await`, `menu`, `capture`, `surface`, `drawing` and `pixels` keep their signatures and their coordinates. Helpers that do not touch time, like `surface` and `capture`, stay as they are. The JPEG in `capture` is still handed over in the same instant as the shutter.

A test should pin down the timing. A view that records the events it receives should see, after one `stroke`, twelve events with one shared down time and strictly increasing event times a frame apart. After one `tap`, it should see two events one frame apart at the same point. A second test should post a runnable with a delay of a second or two and check that `await` on a flag it sets returns instead of failing.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import java.io.ByteArrayOutputStream;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -25,6 +26,12 @@
 
 /** Drives TestCameraOverlay as the launcher, the window and the camera device would. */
 class Screen {
+
+    /** How far the clock moves between touch samples: about one frame. */
+    static final Duration FRAME = Duration.ofMillis(16);
+
+    /** How long each poll of await waits, in real time and on the looper's clock alike. */
+    static final Duration POLL = Duration.ofMillis(10);
 
     static TestCameraOverlay start() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -70,13 +77,35 @@
         return ((FrameLayout) activity.findViewById(R.id.preview)).getChildAt(1);
     }
 
-    /** A finger stroke from (x, y) to (x + dx, y + dy) in 10 steps. */
+    /**
+     * A finger stroke from (x, y) to (x + dx, y + dy) in 10 steps, one frame apart. The looper's
+     * clock moves on between samples, so each event carries its own time and whatever the app
+     * has due meanwhile runs, as on a device.
+     */
     static void stroke(View view, float x, float y, float dx, float dy) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++)
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 10; i++) {
+            tick(FRAME);
+            touch(view, down, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
+        }
+        tick(FRAME);
+        touch(view, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** A finger tap at (x, y): down, then up one frame later. */
+    static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        tick(FRAME);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Hands the view one event stamped with the current time, then recycles it as the framework does. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** What the view draws: for the drawing layer, its committed strokes. */
@@ -86,11 +115,20 @@
         return bitmap;
     }
 
-    /** Runs the main looper until the condition holds, for what background threads post to it. */
+    /** Lets this much time pass on the main looper's clock, running what falls due on the way. */
+    static void tick(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for what background threads post to it.
+     * Each poll waits a little real time for those threads and moves the looper's clock on as
+     * far, so that work the app posts with a delay comes due too.
+     */
     static void await(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 1000 && !done.call(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL.toMillis());
+            tick(POLL);
         }
         assertTrue(done.call());
     }
